The placement of the dominoesdirtblock veins is fixed in the code: size 3, heights 10 to 110, and a count of 2. A server owner who finds them too rare, or does not want them, has no way to change that short of rebuilding the mod. Let owners tune this at launch through the JVM system properties duneons.dominoesdirtblock.veinSize, veinCount, minHeight and maxHeight (all under that same prefix). A vein size of 0 should switch the veins off. Unusable values must not break startup, and with nothing set, generation must stay exactly as it is now.

The configured feature is assembled from four bare literals: 3 as the last argument of the OreConfiguration, 10 and 110 in the two VerticalAnchor.m_158922_ calls, and 2 in m_64158_ at the end of the chain. The comment above it calls this the sparsest setup of these ore features. That is a reasonable default, but it is also exactly the sort of number a server owner wants to adjust, and nothing in the expression looks outside the code for a value.

Since CONFIGURED_FEATURE is a static final built during class initialisation, the values have to be known by then. The program registers FEATURE and CONFIGURED_FEATURE together for the UNDERGROUND_ORES step, so both fields need to keep their names and types. Whatever supplies the numbers therefore has to work without a parameter being passed in from the registration side. JVM system properties fit that: they exist before any mod class loads, and reading them needs only the standard library.

I considered a proper mod config file. It would probably be loaded later than this class initialises, and it would pull in registration code elsewhere for four integers. Turning the constructor or the configured feature into something parameterised would likewise push work onto the registration code. Four private constants read from properties keep the whole thing local, at the cost that a new value takes effect only after a restart. For terrain generation that is acceptable, because changing density halfway through a session would be confusing anyway.

The order of the static fields matters here. The existing comment already warns that FEATURE must precede CONFIGURED_FEATURE, and the same applies to the new constants: their values come from a method call, so they are not compile-time constants, and using them by simple name before their declaration would not even compile. I put them at the very top of the class, ahead of FEATURE, which settles the question.

For reading, Integer.getInteger does most of what is needed. A missing property gives the supplied default, and so does text that does not parse, so a typo such as veinSize=abc ends up as 3 and does not throw out of a static initialiser, where an exception would stop the class from loading. One quirk to know is that it follows Integer.decode, so a leading zero means octal and minHeight=010 is read as 8. I can live with that for a launch flag.

Numbers that do parse can still be silly, so each is clamped. Vein size goes to 0 through 64, count to 1 through 64, and both heights to 0 through 255. The upper limit on size is, as far as I know, also the largest the ore configuration accepts when it is read from data, and the others are conservative guards against a world that takes forever to generate or veins aimed outside the ordinary build range. A negative size clamps to 0 and so turns the veins off, which is the sensible reading of it.

The two heights depend on each other, because a lower bound above the upper one is not a meaningful range for UniformHeight. I raise the maximum to the minimum in that case. Setting only maxHeight=5 leaves the minimum at 10, so both anchors become 10 and the veins start at a single level. Swapping the two would also give a valid range, but it would silently move the minimum the owner chose, and falling back to 10 and 110 would ignore both settings. Holding on to the minimum is the easiest rule to state in a comment.

Switching the veins off deserves an explicit check. An ore configuration of size 0 probably places nothing by itself, but I do not want to depend on how the parent's placement handles that number. So m_142674_ returns false immediately when the size is 0, before it looks up the world or the dimension. The dimension test that follows is untouched, and for any other size the method goes on as it does today. That is also why the count starts at 1: one off switch is enough, and two would only raise the question of which one wins.

To take concrete values, suppose the server starts with veinSize=8, veinCount=6 and minHeight=40. Today those properties are ignored and the feature is built with 3, anchors 10 and 110, and 2. Afterwards it is built with 8, anchors 40 and 110, and 6, because maxHeight keeps its default. With veinSize=500 the size becomes 64. With no properties at all, the four values are 3, 2, 10 and 110, the same arguments in the same calls, so existing servers generate what they do now.

The comments need attention as well, since the header and the note on CONFIGURED_FEATURE both state the numbers as fixed; they should call them defaults and mention the off switch. A test should pin the defaults first, then one override of each value, the reversed height pair, an unparsable value and a size of 0 making m_142674_ return false. Because the properties are read once per class load, each case needs its own JVM or class loader.

@@ -1,7 +1,9 @@
 /*
- * Places tiny veins of the DOMINOESDIRTBLOCK default state through OreFeature. The veins have a
- * size of 3 and are placed in a UniformHeight range between the anchors built from 10 and 110,
- * with m_64158_(2) at the end of the chain. m_142674_ accepts only the dimension keyed
+ * Places tiny veins of the DOMINOESDIRTBLOCK default state through OreFeature. By default the
+ * veins have a size of 3 and are placed in a UniformHeight range between the anchors built from
+ * 10 and 110, with m_64158_(2) at the end of the chain. The duneons.dominoesdirtblock.* system
+ * properties override these numbers at launch, and a vein size of 0 turns the veins off.
+ * Apart from that switch, m_142674_ accepts only the dimension keyed
  * Level.f_46428_ before deferring to the parent. The nested rule test lets a vein replace only
  * Blocks.f_50440_, so veins elsewhere leave the terrain unchanged.
  */
@@ -29,16 +31,40 @@
 
 public class DominoesdirtblockFeature extends OreFeature {
 	/**
+	 * Prefix of the JVM system properties that tune the veins, for example
+	 * -Dduneons.dominoesdirtblock.veinSize=5. They are read once, during class initialisation,
+	 * so the constants below must stay ahead of CONFIGURED_FEATURE.
+	 */
+	private static final String SETTING_PREFIX = "duneons.dominoesdirtblock.";
+	/**
+	 * Property veinSize, 0 to 64. With 0 no vein is placed at all.
+	 */
+	private static final int VEIN_SIZE = readSetting("veinSize", 3, 0, 64);
+	/**
+	 * Property veinCount, 1 to 64.
+	 */
+	private static final int VEIN_COUNT = readSetting("veinCount", 2, 1, 64);
+	/**
+	 * Property minHeight, 0 to 255.
+	 */
+	private static final int MIN_HEIGHT = readSetting("minHeight", 10, 0, 255);
+	/**
+	 * Property maxHeight, 0 to 255. A value below MIN_HEIGHT is raised to MIN_HEIGHT, so the range
+	 * is never reversed.
+	 */
+	private static final int MAX_HEIGHT = Math.max(MIN_HEIGHT, readSetting("maxHeight", 110, 0, 255));
+	/**
 	 * Must precede CONFIGURED_FEATURE, whose initialiser calls methods on FEATURE; reordering
 	 * would throw a NullPointerException during class initialisation.
 	 */
 	public static final DominoesdirtblockFeature FEATURE = (DominoesdirtblockFeature) new DominoesdirtblockFeature().setRegistryName("duneons:dominoesdirtblock");
 	/**
-	 * A vein size of 3 with m_64158_(2) gives the sparsest setup of these ore features.
+	 * The default vein size of 3 with m_64158_(2) gives the sparsest setup of these ore features.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(DominoesdirtblockFeatureRuleTest.INSTANCE, DuneonsModBlocks.DOMINOESDIRTBLOCK.m_49966_(), 3))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(110)))).m_64152_().m_64158_(2);
+			.m_65815_(new OreConfiguration(DominoesdirtblockFeatureRuleTest.INSTANCE, DuneonsModBlocks.DOMINOESDIRTBLOCK.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEIN_COUNT);
 	/**
 	 * Null rather than an empty set, so any code reading this field has to handle null.
 	 */
@@ -48,8 +74,19 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * A missing or unparsable property gives the fallback; a number outside min to max is moved to
+	 * the nearer limit. Example: veinSize=500 gives 64, and veinSize=abc gives 3.
+	 */
+	private static int readSetting(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, fallback);
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		if (VEIN_SIZE == 0)
+			return false;
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
